A schedule carries everything needed to tell whether a visit has started, finished, been missed or been deleted, but gives no answer itself. Each caller has to combine the clock times with the deleted and missed flags, and decide alone what an empty time or an unset flag means, so two callers can disagree about the same visit. The values of one clock-in or clock-out are also scattered among fields of the same type. A schedule should report where its visit stands by one rule, and offer each clock side as a unit. Stored values, equality, hashing and printed text must stay unchanged.

The class holds a visit as a flat list of public final fields and stops there. Its header says that nothing in it parses, validates or defaults any value, and the comment above clockInStatus repeats this for statuses and times: any text is kept as it is. That is a sound rule for storage. It also means that the most natural question about a scheduled visit, whether someone has clocked in and not yet out, has no answer in the type that owns the data.

The inputs to that question are awkward on their own. The flags are tri-state Booleans, so isDeletedVisit and isMissedVisit can each be null, true or false, and unboxing a null one throws. The clock times are Strings that may be null or empty, and the class treats these as different values. A caller who tests clockOutTime against null and a caller who tests it for emptiness reach different conclusions about the same schedule, and neither is contradicted by anything written here.

The second awkwardness is layout. The fields follow label order, so what belongs to one clock-in is spread out: the caregiver signature flag stands before the status, time and visit type, and globalClockInId sits at the very end after workflows. Most of these share a type with their neighbours, so picking the clock-out value where the clock-in value is meant compiles without complaint. The constructor comment already warns about that kind of swap on the way in, and the same hazard exists on the way out.

I want two things from the class, then. One is a single answer for where the visit stands, which I will call ClockingState, returned by clockingState. The other is a small read-only ClockEvent, returned by clockIn and clockOut, that puts the values of one side together under names that are the same for both sides. The two belong together because the state should be derived from the same notion of a recorded clock event that a caller can query directly.

Take a schedule with clockInTime "08:00", clockOutTime "" and both flags null. Today a caller that writes clockOutTime != null concludes that the visit is over, while one that checks for an empty string concludes that it is still running. With the new rule, clockIn().isRecorded() is true, clockOut().isRecorded() is false, and clockingState returns IN_PROGRESS. If clockOutTime is "12:00" instead, both sides are recorded and the answer is COMPLETED.

A second example is isMissedVisit true with both clock times null. A caller who looks only at times today sees a visit that has simply not begun, and may go on offering it for clock-in. clockingState returns MISSED. With isMissedVisit null or false and the same empty times, it returns NOT_STARTED, because only a true flag counts as set.

The order of the tests matters, so I fix it and document it on the enum. Deleted comes first, since a deleted visit should not be reported as anything else. Missed comes second, ahead of the times. A visit that is marked missed and still has a clock-in time contradicts itself, and I prefer the explicit mark over an inference from text. The detail is not lost, because clockIn still shows the recorded time to anyone who needs it.

There is one more odd combination: a clock-out time with no clock-in time. Folding it into COMPLETED would hide a missing clock-in, and folding it into NOT_STARTED would hide the clock-out. I give it its own constant, CLOCK_OUT_ONLY, so that the caller decides what to do. Throwing would be wrong here, as the class accepts any combination of values and a question about the state should not be the place where it begins to reject them.

For the times I only ask whether there is any text besides whitespace. The fields are plain Strings with no stated format, so parsing them would mean guessing one, and a wrong guess would turn valid visits into errors. The limit of this choice is that a placeholder date would count as recorded. Whether the server ever sends such a placeholder still has to be checked, and if it does, isRecorded is the one place to teach about it. I also leave clockInStatus and clockOutStatus out of the rule, because nothing here says which texts they can hold.

The signature flags raise a similar question. From the name alone I cannot tell whether caregiverSignatureAtClockIn means that a signature was taken or that one is required. ClockEvent therefore passes the three flags on as the nullable Booleans they are, and offers no summary such as a fully signed check. Likewise visitStartTime and visitEndTime stay out of the state, and I say so beside visitEndTime so that nobody assumes they are a fallback.

I consider storing the state or the events as further fields and decide against it. The header requires the constructor, equals, hashCode and toString to change together whenever a field is added, and all of that would be spent on values that follow entirely from existing fields. Computing them on request costs one or two small objects and cannot drift from the data. Replacing the flat fields with two event objects would be tidier still, but VisitJsonAdapter reads clockInTime, clockOutTime and the clock ids by name, and ScheduleEntity reads consecutiveVisitIds the same way, so the fields have to stay.

ClockEvent is a view and not a second value type. It keeps the identity comparison inherited from Object, and its comment says so, because two calls to clockIn return two distinct objects. Anyone who wants to know whether two visits are the same should compare the schedules. Its constructor is private, so that an event can only come from a schedule and the order of its seven arguments is settled in two adjacent methods.

Several comments have to move with this. The header can no longer say that nothing is defaulted, as an unset flag now reads as not set when the state is worked out; the promise holds for stored values only. The clock string comment needs the same correction. The note on the two clock ids says they come after workflows in every method, which stops being true once clockIn and clockOut read them, so it should name the four members it really describes. The constructor warning gains a consequence too: swapping clockInTime and clockInVisitType can now give a wrong state.

A test should pin down the whole table: deleted with both times present gives DELETED, missed with a clock-in gives MISSED, and each of the four combinations of times with flags unset gives its own constant. Null, empty and blank times should behave alike, and false flags should behave like null ones. For the events, I would build a schedule with a different text in every clock field and true, false and null across the signature flags, then check each member of both sides, since a crossed pair is the likeliest mistake and the compiler will not catch it.

@@ -3,14 +3,51 @@
  * value semantics. The constructor takes its arguments grouped by type and stores each reference
  * as given. equals, hashCode and toString then walk the fields in declaration order. All four must
  * change together whenever a field is added, removed or moved. Pairs are compared with
- * Objects2.areEqual and hashed through each value's own hashCode. Nothing in this class parses,
- * validates or defaults any value.
+ * Objects2.areEqual and hashed through each value's own hashCode. No stored value is parsed,
+ * validated or defaulted.
+ *
+ * clockIn, clockOut and clockingState are worked out from the stored fields on each call. They add
+ * no state, so they take no part in equals, hashCode or toString. They interpret two things only:
+ * whether a clock time holds any text, and whether the deleted and missed flags are true.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Schedule2 {
+    /**
+     * Where a visit stands, judged only from isDeletedVisit, isMissedVisit, clockInTime and
+     * clockOutTime. The constants are listed in the order in which clockingState tests for them,
+     * so an earlier one wins when the fields contradict each other.
+     */
+    public enum ClockingState {
+        /**
+         * isDeletedVisit is true, whatever the other fields hold.
+         */
+        DELETED,
+        /**
+         * isMissedVisit is true. This holds even if a clock time is recorded.
+         */
+        MISSED,
+        /**
+         * Both a clock-in and a clock-out time are recorded.
+         */
+        COMPLETED,
+        /**
+         * A clock-in time is recorded and a clock-out time is not.
+         */
+        IN_PROGRESS,
+        /**
+         * A clock-out time is recorded without a clock-in time. Kept apart from COMPLETED so that
+         * the missing clock-in stays noticeable.
+         */
+        CLOCK_OUT_ONLY,
+        /**
+         * Neither clock time is recorded.
+         */
+        NOT_STARTED
+    }
+
     /**
      * Declaration order follows the ASCII order of the toString labels, which is why
      * GPSToleranceRange comes before GlobalCaregiverID: uppercase P sorts before lowercase l. The
@@ -20,11 +57,17 @@
     public final Boolean billed;
     public final String callUniqueId;
     public final String callUniqueIdOut;
+    /**
+     * Signature flags exist once per clock side. clockIn and clockOut pass them on as they are,
+     * null included, and clockingState does not look at them.
+     */
     public final Boolean caregiverSignatureAtClockIn;
     public final Boolean caregiverSignatureAtClockOut;
     /**
-     * Statuses and times are plain Strings that this class never parses or checks, so any text is
-     * kept as is. Both an empty string and null add 0 in hashCode.
+     * Statuses and times are plain Strings in no format known to this class, so any text is kept
+     * as is. Both an empty string and null add 0 in hashCode. The two clock times are examined
+     * only for being blank: a null, empty or whitespace-only time counts as not recorded in
+     * ClockEvent.isRecorded and clockingState. The statuses are not interpreted at all.
      */
     public final String clockInStatus;
     public final String clockInTime;
@@ -62,6 +105,9 @@
     /**
      * Flags are tri-state Booleans: null, true and false hash to 0, 1231 and 1237 and print as
      * null, true and false.
+     *
+     * clockingState counts isDeletedVisit and isMissedVisit as set only when they are true, so
+     * null and false lead to the same state there.
      */
     public final Boolean isDeletedVisit;
     public final Boolean isMissedVisit;
@@ -97,6 +143,10 @@
     public final String unScheduleGlobalVisitId;
     public final Integer unlistedPatientIndex;
     public final String verificationMethod;
+    /**
+     * visitEndTime and visitStartTime are separate from the clock times. clockingState does not
+     * fall back on them when a clock time is absent.
+     */
     public final String visitEndTime;
     public final Integer visitId;
     public final String visitScheduleType;
@@ -104,8 +154,9 @@
     public final String visitStartTime;
     public final List workflows;
     /**
-     * These two ids come after workflows in every method, outside the label order that the other
-     * fields follow.
+     * These two ids come after workflows in the constructor body, equals, hashCode and toString,
+     * outside the label order that the other fields follow. clockIn and clockOut bring each one
+     * together with the rest of its clock side, as ClockEvent.globalId.
      */
     public final String globalClockInId;
     public final String globalClockOutId;
@@ -133,7 +184,8 @@
             List consecutiveVisitIds, List linkedVisitIds, List mutualVisitIds, List workflows) {
         // Each argument is assigned directly, with no null check, default or copy. Same-typed
         // neighbours such as clockInTime and clockInVisitType can be swapped by a caller with no
-        // compile error, and the mix-up would show only as wrong data.
+        // compile error, and the mix-up would show only as wrong data. It can also give a wrong
+        // clockingState, which would then take the visit type for the clock-in time.
         this.billed = billed;
         this.callUniqueId = callUniqueId;
         this.callUniqueIdOut = callUniqueIdOut;
@@ -196,6 +248,49 @@
         // Assigned last, matching their place at the end of the field list.
         this.globalClockInId = globalClockInId;
         this.globalClockOutId = globalClockOutId;
+    }
+
+    /**
+     * Everything stored about the clock-in side of this visit. Never null: a visit without a
+     * clock-in gives an event whose isRecorded is false.
+     */
+    public final ClockEvent clockIn() {
+        return new ClockEvent(this.clockInStatus, this.clockInTime, this.clockInVisitType, this.globalClockInId,
+                this.caregiverSignatureAtClockIn, this.patientSignatureAtClockIn, this.rnSignatureAtClockIn);
+    }
+
+    /**
+     * Everything stored about the clock-out side of this visit, under the same rules as clockIn.
+     */
+    public final ClockEvent clockOut() {
+        return new ClockEvent(this.clockOutStatus, this.clockOutTime, this.clockOutVisitType, this.globalClockOutId,
+                this.caregiverSignatureAtClockOut, this.patientSignatureAtClockOut, this.rnSignatureAtClockOut);
+    }
+
+    /**
+     * Tells where this visit stands. Never null and never throws, whatever the fields hold.
+     */
+    public final ClockingState clockingState() {
+        // The explicit marks come before the times. Comparing with Boolean.TRUE treats a null flag
+        // as not set and avoids unboxing it.
+        if (Boolean.TRUE.equals(this.isDeletedVisit)) {
+            return ClockingState.DELETED;
+        }
+        if (Boolean.TRUE.equals(this.isMissedVisit)) {
+            return ClockingState.MISSED;
+        }
+        boolean clockedIn = clockIn().isRecorded();
+        boolean clockedOut = clockOut().isRecorded();
+        if (clockedIn && clockedOut) {
+            return ClockingState.COMPLETED;
+        }
+        if (clockedIn) {
+            return ClockingState.IN_PROGRESS;
+        }
+        if (clockedOut) {
+            return ClockingState.CLOCK_OUT_ONLY;
+        }
+        return ClockingState.NOT_STARTED;
     }
 
     @Override
@@ -668,4 +763,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One clock side of a visit, with the same member names for clock-in and clock-out. It is a
+     * read-only view made anew by each call to clockIn or clockOut and keeps the identity equals
+     * of Object; compare the schedules themselves to compare visits.
+     */
+    public static final class ClockEvent {
+        public final String status;
+        /**
+         * The stored text, unchanged. Use isRecorded to find out whether it says anything.
+         */
+        public final String time;
+        public final String visitType;
+        public final String globalId;
+        /**
+         * The signature flags stay tri-state, as they are in the schedule.
+         */
+        public final Boolean caregiverSignature;
+        public final Boolean patientSignature;
+        public final Boolean rnSignature;
+
+        /**
+         * Private, so that events come only from clockIn and clockOut, where the two argument
+         * lists stand next to each other.
+         */
+        private ClockEvent(String status, String time, String visitType, String globalId,
+                Boolean caregiverSignature, Boolean patientSignature, Boolean rnSignature) {
+            this.status = status;
+            this.time = time;
+            this.visitType = visitType;
+            this.globalId = globalId;
+            this.caregiverSignature = caregiverSignature;
+            this.patientSignature = patientSignature;
+            this.rnSignature = rnSignature;
+        }
+
+        /**
+         * True when time holds any text besides whitespace. The text is not parsed, so this does
+         * not promise a valid time.
+         */
+        public final boolean isRecorded() {
+            return this.time != null && !this.time.trim().isEmpty();
+        }
+    }
 }
